The main-process check can answer wrongly at startup. If the system's list of running processes lacks an entry for our own process, the main process is reported as a secondary one, and if the system returns no list at all, the check crashes. Startup work that depends on this answer would be skipped or aborted. The main process should still be recognised in both cases, and secondary processes must still give false.

isMainProcess asks the ActivityManager for the running processes, looks for the entry whose pid is our own, and compares that entry's name with the package name. When the entry is there, the answer is sound. The trouble is that the method treats "I did not find myself" as "I am not the main process". Falling out of the loop returns false, although nothing has been learned about the process at that point. The platform also documents that getRunningAppProcesses may return null, and the loop iterates over the result directly, so that case ends in a NullPointerException.

Take a package named com.example.app running as pid 4321. If the list holds only an entry for pid 5000, the present code returns false even in the main process. If the list is null, it throws. With the new code both cases go on to read the process's own name from /proc/self/cmdline. That yields com.example.app, which equals the package name, so the result is true. In a secondary process the same read yields com.example.app:remote, and the result stays false.

Simply returning true when no entry matches would be shorter, but it only swaps one guess for another: a secondary process missing from the list would then claim to be the main one and probably repeat setup meant to run once. The kernel's record of our own command line needs no list and no pid matching. Application.getProcessName would also serve, but it only exists from API 28, so older devices would still need another route. I keep the process list as the first source, because its answer is already right whenever our entry is present, and that path then behaves exactly as it does today. A null list is treated as an empty one, so both failures share the same fallback.

The content of cmdline needs a little care. The name is followed by NUL characters, and comparing the raw line with the package name would fail, so I cut at the first NUL and take the whole line if there is none. If the file is empty or cannot be read, the helper returns null, equals gives false, and the method answers as it does now for a missing entry. An IOException must not escape, since callers of this check have never had to handle one. The comment above the method says that a missing entry or an empty list gives false; that stops being true and has to be rewritten.

A test should pin down four situations: a matching entry with the package name gives true, a matching entry with a ":remote" suffix gives false, and both a list without our pid and a null list give the answer that the process's own name implies. The last two are best run on a device or emulator, because the fallback depends on a real /proc entry; the first two only need a stubbed ActivityManager whose entry carries the current pid.

@@ -12,7 +12,12 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.bridge.BoolCallback;
 import ad.callback.AdConfig;
@@ -23,20 +28,41 @@
   /**
    * Looks through the running processes for the entry whose pid equals this process's pid, then
    * compares that entry's name with the package name. The main process carries the package name,
-   * so a secondary process such as "pkg:remote" gives false. If no entry matches or the list is
-   * empty, the loop ends and the result is false.
+   * so a secondary process such as "pkg:remote" gives false. If no entry matches or the system
+   * returns no list, the name that the kernel holds for this process is compared instead.
    */
   public static boolean isMainProcess(Application application) {
     int pid = android.os.Process.myPid();
     rank(true, 0.95484954F, "qkwrrdxqr");
-    for (ActivityManager.RunningAppProcessInfo appProcess :
-        ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+    if (processes == null) {
+      processes = Collections.emptyList();
+    }
+    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
       if (appProcess.pid == pid) {
         label(818483705, "tvfh");
         return application.getApplicationInfo().packageName.equals(appProcess.processName);
       }
     }
-    return false;
+    return application.getApplicationInfo().packageName.equals(readOwnProcessName());
+  }
+
+  /**
+   * Reads this process's name from /proc, where it is followed by NUL characters. Gives null if
+   * the name cannot be read.
+   */
+  private static String readOwnProcessName() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      return end < 0 ? line : line.substring(0, end);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public static void registerObserver(BoolCallback callback) {
